When a privacy settings update fails, the log does not show whether loading the account or saving the settings went wrong, and a successful save leaves no trace either. Log both failures and each completed save with the settings involved, without adding customer details. Results must stay the same.

Two different steps can end in Result.failure here. If getAccount fails, the getOrElse block hands the throwable straight back, and if updatePrivacySettings fails, the fold does the same. A caller gets a bare throwable either way, and nothing here says which step produced it or which settings were being saved. A successful save only yields success(true), so afterwards nobody can tell from here what a customer's consent was changed from or to.

I want each outcome recorded where it is decided, because only this code knows the step and holds both the loaded and the rebuilt list. Wrapping the throwables in a more descriptive exception would also identify the step, but it would change what callers receive, so I log and return the same throwable. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests. Failures go out as warnings with the throwable attached, and a completed save as info. The logger sits in a private companion, so the constructor keeps its single accountRepository argument, which the generated factory and the Dagger component both pass.

Take a loaded list of [ALLOW_MARKET_RESEARCH] and a rebuilt one that also has ALLOW_MARKETING_ACTIVITIES. Today a good save returns success(true) silently. With the logging it still returns success(true), and the log reads "Saved privacy settings: [ALLOW_MARKET_RESEARCH] -> [ALLOW_MARKET_RESEARCH, ALLOW_MARKETING_ACTIVITIES]", assuming the settings print as their names. If the save fails with an IOException, the caller still gets that exception, and the warning carries it with the same two lists.

I print whole lists rather than computed additions and removals, since that shows exactly what is sent, even if a list ever holds duplicates. My messages leave out the account itself; whether the repository's exceptions carry personal data still has to be checked. The success(false) return stays unlogged because nothing is saved there and the caller can already recognise it. A test should pin down that both failures return the same throwable instance and that each logs its own message.

@@ -3,8 +3,12 @@
  * when the rebuilt account differs from the loaded one. A null argument leaves its setting
  * untouched, true adds it once and false removes it. A load failure is returned as it is, and the
  * save result maps to success(true) or to the save's failure.
+ * Both kinds of failure and each completed save are logged.
  */
 package de.fenvomex.android.account
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DefaultCheckAndUpdateAccountPrivacySettingsUseCase(
     private val accountRepository: AccountRepository,
@@ -14,6 +18,7 @@
         hasMarketing: Boolean?,
     ): Result<Boolean> {
         val account = accountRepository.getAccount().getOrElse {
+            logger.log(Level.WARNING, "Loading the account for a privacy settings update failed", it)
             return Result.failure(it)
         }
 
@@ -62,10 +67,23 @@
             return Result.success(false)
         }
 
+        val change = "${account.privacySettings} -> ${updatedAccount.privacySettings}"
+
         return accountRepository.updatePrivacySettings(updatedAccount.privacySettings)
             .fold(
-                onSuccess = { Result.success(true) },
-                onFailure = { Result.failure(it) },
+                onSuccess = {
+                    logger.info("Saved privacy settings: $change")
+                    Result.success(true)
+                },
+                onFailure = {
+                    logger.log(Level.WARNING, "Saving privacy settings failed: $change", it)
+                    Result.failure(it)
+                },
             )
     }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(DefaultCheckAndUpdateAccountPrivacySettingsUseCase::class.java.name)
+    }
 }
